The event helpers build a parameter map for each item upgrade, booster upgrade, stage result and race result, and then drop it. Nothing outside can ever see these events, so the upgrade, stage and race calls in the UI have no effect. I want other code, such as an analytics backend set up at startup, to be able to register for these events and receive each one's name and parameters.

With nobody registered, behaviour must stay as it is. Receivers must not be able to change the map. Events with no type, and races with an unknown mode, should not be sent.

Each of the four static methods creates a local map, fills it from the integer codes and returns void. The map goes out of scope at the closing brace. The only thing the code has is the map, and it is thrown away. For example, logStageEvent(3, 0) builds {stage="3", place="retry"}, and logRaceEvent(3, 1234) builds {raceMode="timing(autumn)", result="12hm"}. Both are discarded right away.

The four methods are called from the upgrade dialog, the upgrade button, the menu and the result screen. Those calls currently cost a HashMap allocation and nothing else.

The missing piece is a way out for the finished map. The file's job is to turn codes into event descriptions, so it should also hand each description to whoever wants it.

One option is to change each method to return its map. That stays compatible, because callers ignore the result. However, every call site would then need to know where to send the map. There are several such sites across the dialog, upgrade button, menu and result screens, and they would all need the same new code.

A registration point inside this class is better. Code that wants events registers once, and every existing call starts delivering without any change at the call sites. So I add:
- a small nested receiver interface with a single method taking an event name and the parameter map,
- static add and remove methods,
- a private dispatch helper that each log method calls at its end.

The receivers are kept in a CopyOnWriteArrayList. Registration will probably happen at startup, or on a different thread from the UI code that logs events. A copy-on-write list lets dispatch iterate without locking and without a ConcurrentModificationException if someone registers during a dispatch. Its addIfAbsent keeps a receiver that is registered twice from getting every event twice. A null receiver is ignored instead of stored, because storing it would only fail later inside dispatch.

Receivers need to tell events apart, so each kind gets a name: "item_upgrade", "booster_upgrade", "stage_result" and "race_result". These are public constants so that receivers can compare against them instead of repeating the literals.

The maps are not all the same type. logBoosterEvent stores level as an Integer in a Map<String,Object>, while the others are HashMap<String,String>. The receiver method therefore takes Map<String,?>, which accepts both without changing what any map holds. The existing comment on the booster method already points out the Integer level, and I keep it that way. I also repeat the point in the comment on the receiver interface, so that an implementer does not cast every value to String.

With more than one receiver, the first one could change the map before the second sees it. The dispatch helper therefore wraps the map once in Collections.unmodifiableMap and passes that view to every receiver. I give explicit type arguments, in the same explicit-generics style as the existing HashMap constructors. When nobody is registered, dispatch returns before creating the view, so the no-receiver case costs the same as today.

Not every map is worth sending. logItemEvent only sets a type for categories 0 to 7, and logBoosterEvent only for codes 8 to 20. The upgrade button calls both methods with the same index2, and the dialog calls both with the same itemID. That is probably the pattern throughout: each upgrade asks both methods, and only one of them recognises the code. If both maps were sent, every upgrade would show up twice, once with a type and once as a bare level.

For that reason, item and booster events are dispatched only when the map contains "type". For example, logItemEvent(9, 4) still builds {level="4"}, as the existing comment promises, but nothing is sent. logBoosterEvent(9, 4) sends {type="Booster_Time", level=4}.

logRaceEvent is similar: any mode outside 1 to 4 leaves the map empty. An empty "race_result" tells a receiver nothing, so it is sent only when the map is not empty. logStageEvent always sets both keys, so it always dispatches. A place of 0 still arrives as "retry".

I leave the existing comments on the item, booster and race methods as they are, because they describe how the maps are built and that does not change. I add short comments next to each guarded dispatch to explain why some maps are held back, and I extend the header comment to say that maps are now handed to registered receivers.

Exceptions thrown by a receiver are not caught. A swallowed failure would hide a broken receiver, and the file has no error handling that I could copy for that case. If a receiver throws, the exception reaches the calling UI code, and later receivers in the list miss that event. Receivers should therefore stay cheap and safe. I note this in the interface comment rather than inventing a recovery policy.

No caller has to change. All four signatures stay void with the same parameters, and every existing call compiles as before. Without a registered receiver, the observable behaviour is exactly today's.

Tests should pin down the following:
- A registered receiver gets "stage_result" with stage "3" and place "retry" for logStageEvent(3, 0).
- It gets "race_result" with result "12hm" for logRaceEvent(3, 1234).
- It gets result "12 tenSec" for mode 4 with 1234.
- logItemEvent(9, 4) and logRaceEvent(7, 5) deliver nothing.
- The booster level arrives as an Integer.
- The delivered map throws UnsupportedOperationException when a receiver calls put on it.
- Adding the same receiver twice delivers once.
- After removal, nothing more arrives.

@@ -1,13 +1,41 @@
 /*
  * Builds string-keyed parameter maps that describe game events from plain integer codes: an
- * equipment item upgrade, a booster or skill upgrade, a stage result and a race result.
+ * equipment item upgrade, a booster or skill upgrade, a stage result and a race result. Each
+ * finished map is handed, under its event name and as a read-only view, to every registered
+ * EventReceiver.
  */
 package com.melverio.turbo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventLogger {
+	public static final String EVENT_ITEM = "item_upgrade";
+	public static final String EVENT_BOOSTER = "booster_upgrade";
+	public static final String EVENT_STAGE = "stage_result";
+	public static final String EVENT_RACE = "race_result";
+
+	// Receives each finished event. The map is read-only; booster events carry an Integer level,
+	// every other value is a String. Exceptions thrown here reach the code that logged the event.
+	public interface EventReceiver {
+		void onEvent(String name, Map<String,?> params);
+	}
+
+	private static final CopyOnWriteArrayList<EventReceiver> receivers = new CopyOnWriteArrayList<EventReceiver>();
+
+	// Registering the same receiver twice still delivers each event to it once.
+	public static void addReceiver(EventReceiver receiver) {
+		if (receiver != null) {
+			receivers.addIfAbsent(receiver);
+		}
+	}
+
+	public static void removeReceiver(EventReceiver receiver) {
+		receivers.remove(receiver);
+	}
+
 	public static void logItemEvent(int category, int item) {
 		HashMap<String,String> params = new HashMap<String,String>();
 		// Categories 0 to 3 are the boy's hat, glove, clothes and boot, and 4 to 7 are the girl's.
@@ -41,6 +69,10 @@
 			break;
 		}
 		params.put("level", String.valueOf(item));
+		// A category outside 0 to 7 has no type, so the map is kept from the receivers.
+		if (params.containsKey("type")) {
+			dispatch(EVENT_ITEM, params);
+		}
 		
 	}
 
@@ -92,6 +124,10 @@
 			break;
 		}
 		params.put("level", level);
+		// Only a known booster code is reported; the bare level alone is not sent.
+		if (params.containsKey("type")) {
+			dispatch(EVENT_BOOSTER, params);
+		}
 	}
 
 	public static void logStageEvent(int stage, int place) {
@@ -103,6 +139,7 @@
 		} else {
 			params.put("place", String.valueOf(place));
 		}
+		dispatch(EVENT_STAGE, params);
 	}
 
 	public static void logRaceEvent(int gamemode, int result) {
@@ -129,5 +166,19 @@
 		default:
 			break;
 		}
+		// An unknown mode leaves the map empty, and an empty race event is not sent.
+		if (!params.isEmpty()) {
+			dispatch(EVENT_RACE, params);
+		}
+	}
+
+	private static void dispatch(String name, Map<String,?> params) {
+		if (receivers.isEmpty()) {
+			return;
+		}
+		Map<String,Object> view = Collections.<String,Object>unmodifiableMap(params);
+		for (EventReceiver receiver : receivers) {
+			receiver.onEvent(name, view);
+		}
 	}
 }
